The response handler for the life-record check detail page packs both request types into one nested block full of bare numbers and result strings, and it trusts the payload type blindly. When a failed switch request (what 1180) carries a payload that is neither null nor a String, the cast throws. The exception is caught and printed, and the user gets no error tips at all. The handler should be reorganised so each request type is handled on its own with named values. An unexpected failure payload should still reach the normal error-tips path instead of being silently dropped.

Today `run()` does everything inline inside one try block. It compares `what` against 1181 and 1180 and compares `code` against "-30000" and categories against "10000", all as literals. It casts `data` to `TaskInfo`, `BaseEntity` or `String` depending on the branch. Any mismatch between the expected and actual payload type becomes a `ClassCastException` (or a `NullPointerException` for null payloads on the success paths). The catch-all then prints it and ends the task. For most branches that outcome is harmless, because the branch would have done nothing useful anyway. On the failure branch of request 1180 it is not harmless. That branch exists to call `detailPage.showErrorTips(what, code, data)`, and a payload of the wrong type means the user never sees the error.

I want to split the work by request type. One private method handles the detail load and one handles the switch. `run()` keeps only the dispatch on `what` and the existing try/catch, so anything thrown by the page methods is still swallowed and printed as before. Named constants replace the literals: the two request codes, the success code "-30000" and the accepted category "10000". The values stay exactly the same, so nothing the caller passes is interpreted differently. The caller still builds the task with `new DetailResponseTask(this, requestType, responseInfo, data)` and hands it to `runOnUiThread`. The constructor and the package-visible fields keep their names and signatures.

Inside the handlers I replace blind casts with `instanceof` checks. In the detail handler, the pull-to-refresh is always completed first, as now. The handler then returns early unless the code is the success code and the payload is a `TaskInfo`, and it binds only when the category matches. In the switch handler's success path, `isChanged` is still set before anything else. A payload that is not a `BaseEntity` returns at that point, which matches today's visible result, where the cast or null dereference aborted the task. The `isSwitchMismatch` check on the image URL and the subtitle toast for non-"10000" categories stay as they are.

The one intended behaviour difference is on the switch failure path. A String payload is still checked with `isSwitchMismatch`. A null payload still skips the check. Any other payload type now also skips the check and falls through to `showErrorTips`, instead of dying on the cast. I considered keeping the cast and catching `ClassCastException` locally. Testing the type is clearer, though, and keeps the broad catch in `run()` reserved for genuinely unexpected failures.

For an example, take what 1180, code "-1" and data an `Integer` 0. Under the present lines, `(String) data` throws, the stack trace is printed and `showErrorTips` is never called. Under the new lines, the `instanceof String` test is false, so the handler calls `showErrorTips(1180, "-1", 0)`. Now take what 1181, code "-30000" and a `TaskInfo` whose category is "10000". Both versions call `onRefreshComplete()` and then `bindDetail(info)`. With the same code but a null payload, the old code hit a `NullPointerException` on `getCategory()` and printed it, while the new code simply returns after completing the refresh. The page state ends up identical.

Some edge cases need care. A success response for 1180 with null data must not reach `showErrorTips`, and it must still leave `isChanged` true. Today the flag is set before the dereference fails, and the new code sets it before the type check. A `what` value other than 1180 or 1181 still does nothing. Whatever `showErrorTips` does with an unusual payload is probably handled inside the page already, since it already receives null there. I should still confirm that it tolerates arbitrary objects.

The header comment currently says that in every case processing goes on only when `isSwitchMismatch` returns true. That is already loose, and it becomes false once non-String failure payloads bypass the check. I will rewrite it to describe the two handlers and the fall-through rule. The inline note about null data moves into the switch handler and now mentions non-String payloads too.

A test should build the task with a mocked page and pin down several cases. A 1180 failure with a non-String payload must reach `showErrorTips`. A 1180 failure with a String for which `isSwitchMismatch` returns false must not reach it. A 1180 success with a null payload must set `isChanged` and call nothing else. A 1181 success with a "10000" `TaskInfo` must call `bindDetail` exactly once after `onRefreshComplete`.

@@ -1,9 +1,9 @@
 /*
  * Runnable that applies results to the SetLifeRecordCheckDetail page. For what 1181 it ends the
- * pull-to-refresh and, on code "-30000" with category "10000", binds the TaskInfo. For what 1180
- * with code "-30000" it sets isChanged, and in every case it goes on only when isSwitchMismatch
- * returns true for the image URL or status string. It then toasts a non-"10000" subtitle and calls
- * showErrorTips.
+ * pull-to-refresh and, on code "-30000" with a TaskInfo of category "10000", binds it. For what
+ * 1180 with code "-30000" it sets isChanged and, for a BaseEntity whose image URL makes
+ * isSwitchMismatch return true, toasts a non-"10000" subtitle and calls showErrorTips. For other
+ * codes a String payload must pass isSwitchMismatch; null or other payloads go to showErrorTips.
  */
 package com.renvofen.seebaby.liferecord;
 
@@ -14,6 +14,11 @@
 import com.elraro.entity.dto.TaskInfo;
 
 class DetailResponseTask implements Runnable {
+    private static final int REQUEST_SWITCH = 1180;
+    private static final int REQUEST_DETAIL = 1181;
+    private static final String CODE_SUCCESS = "-30000";
+    private static final String CATEGORY_OK = "10000";
+
     final SetLifeRecordCheckDetail detailPage;
     final int what;
     final String code;
@@ -27,40 +32,48 @@
         this.data = data;
     }
 
+    private void handleDetail() {
+        detailPage.refreshView.onRefreshComplete();
+        if (!CODE_SUCCESS.equals(code) || !(data instanceof TaskInfo))
+            return;
+
+        TaskInfo info = (TaskInfo) data;
+        if (CATEGORY_OK.equals(info.getCategory())) {
+            detailPage.bindDetail(info);
+        }
+    }
+
+    private void handleSwitch() {
+        if (CODE_SUCCESS.equals(code)) {
+            detailPage.isChanged = true;
+            if (!(data instanceof BaseEntity))
+                return;
+
+            BaseEntity entity = (BaseEntity) data;
+            // Note the negation: processing continues only when isSwitchMismatch returns true.
+            if (!detailPage.isSwitchMismatch(entity.getImageUrl()))
+                return;
+
+            if (!CATEGORY_OK.equals(entity.getCategory())
+                    && (!TextUtils.isEmpty(entity.getSubtitle())))
+                Toast.makeText(detailPage, entity.getSubtitle(),
+                        Toast.LENGTH_SHORT).show();
+        } else if (data instanceof String) {
+            if (!detailPage.isSwitchMismatch((String) data))
+                return;
+        }
+
+        // Null or non-String failure payloads skip the check and fall through to showErrorTips.
+        detailPage.showErrorTips(what, code, data);
+    }
+
     @Override
     public void run() {
         try {
-            if (what == 1181) {
-                detailPage.refreshView.onRefreshComplete();
-                if ("-30000".equals(code)) {
-                    TaskInfo info = (TaskInfo) data;
-                    if ("10000".equals(info.getCategory())) {
-                        detailPage.bindDetail(info);
-                    }
-                }
-            } else if (what == 1180) {
-                if ("-30000".equals(code)) {
-                    detailPage.isChanged = true;
-                    BaseEntity entity = (BaseEntity) data;
-                    // Note the negation: processing continues only when isSwitchMismatch returns
-                    // true.
-                    if (!detailPage.isSwitchMismatch(entity.getImageUrl()))
-                        return;
-
-                    if (!"10000".equals(entity.getCategory())
-                            && (!TextUtils.isEmpty(entity.getSubtitle())))
-                        Toast.makeText(detailPage, entity.getSubtitle(),
-                                Toast.LENGTH_SHORT).show();
-                } else {
-                    // Null data skips the check and falls through to showErrorTips.
-                    if (data != null) {
-                        String state = (String) data;
-                        if (!detailPage.isSwitchMismatch(state))
-                            return;
-                    }
-                }
-
-                detailPage.showErrorTips(what, code, data);
+            if (what == REQUEST_DETAIL) {
+                handleDetail();
+            } else if (what == REQUEST_SWITCH) {
+                handleSwitch();
             }
         } catch (Exception e) {
             e.printStackTrace();
